In the account contracts, some parameter names describe the wrong value. The first-name and last-name setters both call their argument a user name, and the sign-out event asks for an access token although signing out works on an email. Each parameter should be named and documented for the value it carries, so nobody passes the wrong string. Positional calls must keep working; calls using the old names as named arguments must switch.

The faults are in the signatures. `setFirstName` and `setLastName` both declare a parameter called `userName`, while their neighbour `setEmail` names its own value correctly. `onSignoutClicked` declares `accessToken`, yet the interactor's `signUserOut` takes a `Context` and an `email`, with no token anywhere in its signature. All of these are plain `String` parameters, so the compiler cannot catch a mix-up, and the method and parameter names are the only things that tell a caller what to pass.

The rest of the program already disagrees with these names. `AccountActivity` overrides the two setters with `firstName` and `lastName`, and `AccountPresenter` passes a value called `email` to `signUserOut`. That value is probably the argument of the sign-out event, but the presenter's override and the string the screen passes still have to be checked. In Kotlin, a parameter name in an interface is part of its source contract, because named arguments resolve against the static type of the receiver. An override with a different name therefore gets a compiler warning, and the usable name depends on whether the caller holds the interface or the class.

For example, on a `View` reference, `setFirstName(firstName = "Ann")` does not compile today, while `setLastName(userName = "Ann")` does and its argument name gives no hint that a surname is expected. With the corrected names, the first call compiles, and the second has to be written with `lastName`. Likewise, `onSignoutClicked(accessToken = "ann@example.com")` is what the present signature demands for an email, and afterwards it becomes `email = "ann@example.com"`. A positional call such as `setFirstName("Ann")` compiles both before and after, and passes the same string.

I rename the parameters in the contract rather than bring the implementations into line with it, because the implementing names are the accurate ones. Separate wrapper types for names and emails would let the compiler enforce the difference, but they would change every signature and every caller, which is too much for this problem. Renaming the methods would break the overrides for no benefit. I also add short KDoc to the two setters, the sign-out event and `signUserOut`, so that the email requirement is stated at both ends of the sign-out path.

Method names, parameter types, order and return types all stay as they are, so overrides keep matching and nothing changes at runtime. The one incompatibility is a call through the interfaces that uses `userName` or `accessToken` as a named argument. Such calls are unlikely, but a search should confirm there are none. A runtime assertion has little to verify here. A useful test would call a fake `View` and a fake `Presenter` through their interface types with the new named arguments, so that it stops compiling if the names drift again.

@@ -26,8 +26,21 @@
 
         fun showProgress()
         fun hideProgress()
-        fun setFirstName(userName: String)
-        fun setLastName(userName: String)
+
+        /**
+         * Displays the first name of the user.
+         *
+         * @param firstName the user's first name
+         */
+        fun setFirstName(firstName: String)
+
+        /**
+         * Displays the last name of the user.
+         *
+         * @param lastName the user's last name
+         */
+        fun setLastName(lastName: String)
+
         fun setEmail(email: String)
         fun setUserAvatar(uri: Uri?)
         fun showUserAccountData(userAccountModel: UserAccountModel)
@@ -42,7 +55,13 @@
     }
 
     interface Presenter : Contracts.Presenter {
-        fun onSignoutClicked(accessToken: String)
+        /**
+         * Called when the user asks to sign out.
+         *
+         * @param email the email of the account to sign out, as [Interactor.signUserOut] expects it
+         */
+        fun onSignoutClicked(email: String)
+
         fun onAvatarChangeItemClicked()
         fun onPhotoTaken(uri: Uri?)
         fun onDialogTakePhotoClick()
@@ -52,7 +71,14 @@
     }
 
     interface Interactor : Contracts.Interactor {
+        /**
+         * Signs the user out of the account that belongs to [email].
+         *
+         * @param context the context to sign out from
+         * @param email the email of the account, not an access token
+         */
         fun signUserOut(context: Context, email: String): Completable
+
         fun fetchUserData(): Single<UserAccountModel>
         fun getPhotoFromGallery(): Single<Intent>
         fun updateUserAccountData(userAccountModel: UserAccountModel): Single<Boolean>
